Upload tracking counts an upload as a success as soon as any response arrives, before the server's code is read. An avatar or image that the server refuses is therefore tracked as "success", while the callback for the same upload is told it failed. Success figures are too high, and refusals leave no trace in tracking.

Tracking should give the same verdict as the callback for both kinds of upload, including an image reply with code 0 but no data. A refused upload should be tracked as a failure that shows the server's code and message. Callback results and transport failure reports must stay as they are.

Both upload methods tell two parties how an upload went: FunFileUploadEagle for tracking, and the optional listener. In onResponse the tracking call is made first, with the fixed values true, 1, "success" and 200, and only afterwards is the JSON body read for its code. The comment above the avatar call says as much: a reply with a non-zero code still counts as a success there. The listener gets a verdict worked out from the body, so the two can contradict each other about the same upload.

The cause is order and duplication rather than a wrong test. The check code == 0 exists, but it sits inside the argument list of listener.onResult, after tracking has already spoken. The image method has the same shape with a longer condition: code 0, a data object that is present, and at least one key in it. As long as the verdict lives only in the listener call, tracking has nothing to consult.

Take an avatar reply of {"code":7,"msg":"too large"}. Today tracking receives true, 1, "success", 200, and the listener receives onResult(false, 7, "too large"). With the change the listener gets exactly the same three values, while tracking receives false, -1, "code 7: too large", 200. Someone reading the tracking data can then see both that the upload was refused and why.

The image case that is easiest to miss is {"code":0,"data":{}}. The listener is told false with code 0, an empty message and the empty object, because an image upload without data is of no use to the caller. Tracking calls it a success today. Afterwards it gets false, -1, "code 0 without data", 200. I want that distinct wording because a plain "code 0" on a failed report would look like a mistake in the tracking itself.

The smallest remedy would be to move each tracking call below the parsing and repeat the condition in it. I decide against that because it leaves two copies of each verdict, which is how the disagreement becomes possible in the first place. Instead I introduce a small private class, Reply, which reads code, msg and data once and settles success in its constructor. Tracking and the listener both read that one field.

The two verdicts differ only in whether data is required, so Reply takes a needsData flag: false for avatars, true for images. The condition becomes code == 0 && (!needsData || (data != null && data.length() > 0)). For avatars that reduces to code == 0, and for images it is the present three-part test. The listener's verdict therefore cannot shift for any reply. The avatar path now also looks up a data object that it never uses, which costs nothing worth avoiding.

I also think about sharing one complete FunCallback between the two methods. Their listeners have different signatures, since the image one takes a fourth argument with the data, so a shared callback would need an adapter interface and two implementations of it. That is more machinery than the problem calls for. Keeping the two anonymous callbacks and moving only the reading of the reply and the reporting out of them leaves each upload easy to follow.

The next question is which values a refused upload should carry. Every success report passes 1 as its second argument and every failure report passes -1, so I treat that argument as a companion of the boolean and keep to those two values. Putting the server's code there would bring in numbers that consumers of the tracking data probably do not expect. The fourth argument stays 200 for a refusal, as it is for every reply now, because the exchange itself went through. That also lets a refusal be told apart from a transport failure, which carries the exception's HTTP code.

That leaves the text argument as the natural home for the server's reason. Transport failures already put e.httpInfo() there, so free text on a failed report is nothing new. Reply.info() returns "success" for an accepted upload, which matches the present text. For a refusal it names the code and appends the message after a colon when there is one. With {"msg":"x"} the missing code reads as -1, so the text is "code -1: x". With {"code":7} and no message it is simply "code 7", without a dangling colon.

All four reports go through one private method, trackUpload, which derives 1 or -1 from the boolean and fills in the file path and the request URL. The flag and the number can then no longer disagree, and the argument order is written down once. The transport failure paths still send false, -1, the exception's info and its HTTP code, with the same request text as before: the serialized fields for an avatar and an empty string for an image. Their log lines and listener calls are untouched.

Order matters a little here. Tracking still comes before the listener, which the class comment promises, so a listener that throws does not cost us the report. For avatars the response is now logged before it is tracked, as the image method already does. The listener may still be null, and the report must not depend on it, so parsing and tracking both stay outside the null check.

One consequence deserves care: tracking now happens after bodyJson() rather than before it. If that method throws or returns null for a body that is not JSON, the present code reports a success and then breaks on the parsing, whereas the new code would break before reporting anything. A false success is hardly worth preserving, but what bodyJson() does with such a body still has to be checked. I leave that handling alone, because the listener hears nothing in that case today either, and changing it is a separate decision.

Several comments turn false and have to follow. The two notes about an unconditional success report go away with the behaviour they describe, and the class comment should say that tracking and callback share a verdict and that a refused reply is tracked as a failure. The remark about funRequest.url() being reused in both tracking calls also needs new wording, since the URL is now read in the shared method. Whoever reads the success figures should expect them to drop and failures to rise, with no change in real uploads.

Tests should pin the pair of outcomes for each reply, not tracking alone. For avatars, {"code":0} must give a success report with 1 and "success" alongside onResult(true, 0, ""), and a non-zero code must give a failed report alongside the unchanged callback values. For images, the cases are code 0 with a filled data object, with an empty one and with none at all; only the first is a success. A case with a null listener should still produce the report, and a transport failure should show the same values as today.

@@ -2,9 +2,11 @@
  * Sends one image file as a multipart POST to either the avatar or the image upload URL of a
  * config. Each request is signed with an Authorization value that the config derives from a
  * timestamp in seconds, and that timestamp is also sent in the Timestamp header. Both methods
- * report the outcome first to FunFileUploadEagle for tracking and then to the optional callback.
+ * report the outcome first to FunFileUploadEagle for tracking and then to the optional callback,
+ * and both are given the same verdict.
  * Success means the response JSON has code 0, where a missing code reads as -1; for images, the
- * data object must also be present and non-empty. Transport failures pass the HTTP code and info
+ * data object must also be present and non-empty. Any other reply is tracked as a failure whose
+ * text names the server's code and message. Transport failures pass the HTTP code and info
  * to the callback instead.
  */
 package com.obterex.sdk.upload;
@@ -26,6 +28,46 @@
 import org.json.JSONObject;
 
 public final class Uploader {
+    /**
+     * One parsed server reply and the verdict on it. Tracking and the callback both read the
+     * verdict from here, so they cannot disagree about an upload.
+     */
+    private static final class Reply {
+        final int code;
+        final String message;
+        final JSONObject data;
+        final boolean success;
+
+        Reply(final FunResponse response, final boolean needsData) {
+            final JSONObject jsonResp = response.bodyJson();
+            code = jsonResp.optInt("code", -1);
+            message = jsonResp.optString("msg");
+            data = jsonResp.optJSONObject("data");
+            // For example, {"code":0,"data":{}} is a success only when needsData is false.
+            success = code == 0 && (!needsData || (data != null && data.length() > 0));
+        }
+
+        // Text for the tracking report: "success", or the reason for the refusal. For example,
+        // {"code":7,"msg":"x"} gives "code 7: x".
+        String info() {
+            if (success) {
+                return "success";
+            }
+            final String reason = code == 0 ? "code 0 without data" : "code " + code;
+            return message.isEmpty() ? reason : reason + ": " + message;
+        }
+    }
+
+    /**
+     * Sends one tracking report. The second argument of fileUpload always follows the verdict:
+     * 1 for a success, -1 for a failure.
+     */
+    static private void trackUpload(final boolean success, final String info, final int httpCode,
+                                    final String request, final File file, final FunRequest funRequest) {
+        FunFileUploadEagle.INSTANCE.fileUpload(success, success ? 1 : -1, info, httpCode, request,
+                file.getAbsolutePath(), funRequest.url());
+    }
+
     static public void uploadAvatar(final Avatar.Config config, final File file, final Avatar.Callback listener) {
         FunLog.i("Uploader.uploadAvatar -> {0}; file: {1}", config, file);
 
@@ -49,8 +91,8 @@
         FunJson.put(requestData, "server_id", config.serverId);
         FunJson.put(requestData, "payload", config.payload());
         String request = requestData.toString();
-        // The URL comes from config.uploadAvatar(), and funRequest.url() is reused in both
-        // tracking calls.
+        // The URL comes from config.uploadAvatar(); the tracking reports read it back from
+        // funRequest.
         final FunRequest funRequest = new FunRequest.Builder()
                 .addHeader("Authorization", config.author(timestamp))
                 .addHeader("Timestamp", Long.toString(timestamp))
@@ -63,27 +105,23 @@
         FunHttpHelper.send(false, funRequest, new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
-                // Reported as a success with status 200 whenever any response arrives, before the
-                // body code is checked, so a reply with a non-zero code still counts as a success
-                // here.
-                FunFileUploadEagle.INSTANCE.fileUpload(true, 1,"success",200,request,file.getAbsolutePath(),funRequest.url());
                 FunLog.i("Uploader.uploadAvatar.resp: {0}", response.bodyString());
 
-                final JSONObject jsonResp = response.bodyJson();
-                final int code = jsonResp.optInt("code", -1);
-                final String message = jsonResp.optString("msg");
+                // An avatar reply needs no data object, so code 0 alone makes it a success.
+                final Reply reply = new Reply(response, false);
+                trackUpload(reply.success, reply.info(), 200, request, file, funRequest);
                 if (listener != null) {
                     // Example: {"code":0} gives onResult(true, 0, ""), while {"msg":"x"} gives
                     // onResult(false, -1, "x").
-                    listener.onResult(code == 0, code, message);
+                    listener.onResult(reply.success, reply.code, reply.message);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
-                // The failure report carries -1 plus the HTTP code and info from the exception,
-                // with the same request text and file path as the success report.
-                FunFileUploadEagle.INSTANCE.fileUpload(false,-1,e.httpInfo(),e.httpCode(),request,file.getAbsolutePath(),funRequest.url());
+                // A transport failure is tracked with the HTTP code and info from the exception,
+                // and with the same request text and file path as a reply.
+                trackUpload(false, e.httpInfo(), e.httpCode(), request, file, funRequest);
                 FunLog.w("Uploader.uploadAvatar.fail: {0}", e.httpInfo(), e);
                 if (listener != null) {
                     listener.onResult(false, e.httpCode(), e.httpInfo());
@@ -114,25 +152,21 @@
             @Override
             public void onResponse(FunResponse response) {
                 FunLog.i("Uploader.uploadImage.resp: {0}", response.bodyString());
-                // Same unconditional success report as for avatars, but with an empty request
-                // string because no text fields are sent.
-                FunFileUploadEagle.INSTANCE.fileUpload(true, 1, "success", 200, "", file.getAbsolutePath(), funRequest.url());
-                final JSONObject jsonResp = response.bodyJson();
-                final int code = jsonResp.optInt("code", -1);
-                final String message = jsonResp.optString("msg");
-                final JSONObject jsonData = jsonResp.optJSONObject("data");
+                // Success needs code 0 and a data object with at least one key. The request string
+                // is empty because no text fields are sent.
+                final Reply reply = new Reply(response, true);
+                trackUpload(reply.success, reply.info(), 200, "", file, funRequest);
                 if (listener != null) {
-                    // Success needs code 0 and a data object with at least one key. For example,
-                    // {"code":0,"data":{}} yields false with code 0, and the empty jsonData is
-                    // still handed over.
-                    listener.onResult(code == 0 && jsonData != null && jsonData.length() > 0, code, message, jsonData);
+                    // For example, {"code":0,"data":{}} yields false with code 0, and the empty
+                    // data object is still handed over.
+                    listener.onResult(reply.success, reply.code, reply.message, reply.data);
                 }
             }
 
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.w("Uploader.uploadImage.fail: {0}", e.httpInfo(), e);
-                FunFileUploadEagle.INSTANCE.fileUpload(false, -1, e.httpInfo(), e.httpCode(), "", file.getAbsolutePath(), funRequest.url());
+                trackUpload(false, e.httpInfo(), e.httpCode(), "", file, funRequest);
                 if (listener != null) {
                     // No data is available on failure, so the callback receives null.
                     listener.onResult(false, e.httpCode(), e.httpInfo(), null);
